Images fetched from a URL land in the cache directory under a name with no extension, even when the URL plainly ends in something like .png. Code that judges a file's type by its name cannot tell what it was given. The downloaded file should carry the usual lower-case image extension when the URL's path ends in a common one, and keep today's extensionless name otherwise.

The name of the downloaded file is built from the fixed prefix temp_image_ and the current time in milliseconds, and nothing else. The URL string is at hand at that moment, but whatever its path says about the image type is dropped. The returned File therefore says nothing about its format, and any consumer that goes by the name has to open the file and inspect its bytes. PdfReaderImpl.downloadImageFromUrl hands this File straight on, so its callers get the bare name too.

The extension should come from the parsed URL and not from the raw string. Cutting at the last dot of the string would pick up query text, and for an address that is only a host it would take the end of the host name for an extension. URL.getPath leaves out both host and query, so I only have to look at the last path segment. Parsing has to stay inside the inner try, because a malformed string is reported from there as IllegalArgumentException. So I parse once, use the same URL object for the name and for opening the stream, and build the File after parsing. The cache directory lookup stays ahead of the try, so a failure there is not newly wrapped.

I accept only a short list of image extensions: jpg, jpeg, png, gif, webp, bmp, heic and heif. Taking any suffix would give names ending in .php for images served by a script, which is worse than no extension. Reading the response's content type would cover more cases, but the present code opens the stream directly from the URL, so that would mean reworking the connection handling for a modest gain. The extension is a hint from the address, not a check of the content.

Take a URL whose path and query are /covers/Front.PNG?w=200 at time 1700000000000. Today the file is temp_image_1700000000000; afterwards it is temp_image_1700000000000.png, since the match ignores case and the listed lower-case spelling is used. With the path /covers/render.php the name is temp_image_1700000000000 both before and after. A last segment that is just png, with no dot, must not count as an extension, so the missing dot needs its own check. A dot in an earlier segment, as in /v1.png/cover, is ignored as well.

The prefix and the timestamp stay as they are, so a cleanup that matches on the prefix still works. Code that parses everything after the prefix as a number would trip over the extension; I think that is unlikely, but it still has to be checked. The comment claiming that the name has no extension has to change too. Tests should pin the upper-case path with a query, the unknown suffix, the segment without a dot, the host-only address, and a malformed string still ending in IllegalArgumentException.

@@ -57,13 +57,16 @@
             String str = this.url;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // The file name is a prefix plus the current time in milliseconds, with no extension.
-            // Nothing touches the disk until the output stream is opened.
-            File file2 = new File(this.reader.context.getCacheDir(), "temp_image_" + System.currentTimeMillis());
+            File cacheDir = this.reader.context.getCacheDir();
             try {
                 // A malformed URL string makes the URL constructor throw here, inside the inner
                 // try, so it too is reported as IllegalArgumentException.
-                InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(str));
+                URL imageUrl = new URL(str);
+                // The file name is a prefix plus the current time in milliseconds, followed by the
+                // image extension if the URL path ends in a known one. Nothing touches the disk
+                // until the output stream is opened.
+                File file2 = new File(cacheDir, "temp_image_" + System.currentTimeMillis() + imageExtension(imageUrl));
+                InputStream openStream = FirebasePerfUrlConnection.openStream(imageUrl);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
@@ -96,6 +99,26 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+
+    // Returns the known image extension that the last segment of the URL path ends in, in lower
+    // case and with its leading dot, or an empty string if there is none.
+    private static String imageExtension(URL imageUrl) {
+        String path = imageUrl.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
